Starting a terrain clean gives the caller nothing back. The work runs in the background, errors are swallowed, files that refuse to be deleted go unnoticed, and nearby-map folders whose id has no record are passed over in silence. Code that wants to refresh terrain or tell the user something stayed behind has nothing to go on.

Let a caller optionally be told, once both background jobs have ended, how many tiles went to the database, how many files could not be deleted, which map ids were skipped and what errors stopped a job. Existing calls must keep working unchanged.

The comment on `clean` describes the gap itself: it is fire-and-forget, and the caller gets no signal of completion or failure. The function starts `moveTilesToDB` and `moveUserMapFiles`, each of which launches its own coroutine on the IO dispatcher, and then returns. Whatever happens after that point stays inside those two coroutines.

Three separate facts are lost along the way. Both jobs catch `Exception` with an empty body, so a run that stops at its first tile looks the same as one that finishes. The boolean from `delete()` is dropped in both delete loops. And when `getUserMapFor(id)` gives null, the `?.let` simply does nothing, so the map's files stay on disk with no trace of the reason.

Only this class can supply these facts. A caller could list the folders again afterwards, but it does not know when afterwards is, and leftover files alone do not tell an exception from a failed delete or an unknown map id. So the counting belongs where the files are handled, and the report belongs on `clean`.

For the shape of the report I prefer an optional callback on `clean`. The program calls it with just the application, once from the main activity and once from a database test, and both calls should compile and behave as they do now. A trailing parameter that defaults to null gives that. Making `clean` a suspending function would force both callers to change, and returning the jobs would signal the end without saying anything about the outcome.

Inside, I keep the two `launch` calls and let each function return its `Job`. Switching to `async` is tempting because it can return a value, but it also alters what happens to a throwable that is not an `Exception`: `launch` passes it to the uncaught handler, while `async` holds it until somebody awaits. With no callback nobody would await, and a serious failure would vanish. Keeping `launch` leaves that path alone.

Each job therefore writes to a small mutable tally handed to it by `clean`. There are two tallies and not one shared object, because the jobs run at the same time and a plain `++` on a shared counter could lose updates. Each tally has a single writer, and it is read only after `joinAll` has returned, which also guarantees that the reading coroutine sees the final values. No locks or atomics are needed.

When a callback is given, `clean` starts one more coroutine that joins both jobs, adds the tallies up and calls it. When none is given, that coroutine is never created, so an existing call does the same work as before plus a few increments. The two moving jobs still start in the same order and still run independently of each other.

Take a folder of three tile files where the second one throws. Under the present code the first tile reaches `addArcSec`, the exception lands in the empty catch, the delete loop is never reached, and the caller learns nothing. Under the new code the files are treated the same way, but if that is all the run meets, the summary holds `tilesHandedToDB` of 1, `filesNotDeleted` of 0 and one entry in `errors`, so `finishedCleanly` is false.

Now take three files that all go through, with one whose `delete()` returns false, and a nearby-map folder called `m7` that has no record. At present both are silent. With the change the summary reads `tilesHandedToDB` 3, `filesNotDeleted` 1, `skippedMapIds` containing `m7`, and no errors. `finishedCleanly` is false because of the stubborn file. A skipped id alone does not make it false, since passing over unknown maps is intended behaviour and not a fault.

The zero in the first example deserves care. `filesNotDeleted` counts only deletes that were tried and refused, not files left behind because the job stopped earlier. I considered counting everything still on disk, but that needs another walk and blurs two causes. The comment on the summary states this, and `errors` covers the other case. There can be at most two errors, because the first exception in a job ends that job.

The tile count also has a limit I want the name to admit. `addArcSec` takes a trailing lambda that is passed empty here, so the database may well finish its insert later; that still has to be checked in the database class. I increment once the call has returned, and I name the field `tilesHandedToDB` so that it does not promise a row. Using that lambda to count would tie the end of a job to behaviour I would first have to confirm.

The callback arrives on an IO thread. Hopping to the main dispatcher inside this class would suit an activity but would make the class depend on a main dispatcher being present, which is awkward in plain unit tests. A caller that touches views can switch threads itself, so I put the threading in the comment on `clean`. An exception thrown by the callback is not caught, as it is the caller's own code failing.

One corner stays as it is. A throwable outside `Exception` still escapes its job, and the tally does not record it, because `joinAll` simply returns once that job has ended. On Android such a throwable normally takes the process down through the uncaught handler, so a misleading summary is hardly a practical concern. Widening the catch to `Throwable` would hide failures that surface now, which is a worse trade for a reporting feature.

A test should pin down that the callback fires exactly once, and only after both jobs have ended; a latch around `clean` is enough for that. Useful cases are empty folders, giving zeros and a true `finishedCleanly`; a map folder with an unknown id, whose name must appear in `skippedMapIds` while its files remain; and a tile that makes the job throw, which must give one error with that folder's files still in place. Calling `clean` with only the application should also stay covered.

@@ -19,7 +19,41 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * What one call to clean did, taken over both of its jobs.
+ *
+ * tilesHandedToDB counts the tiles passed to the terrain database. filesNotDeleted counts only
+ * files whose deletion was tried and refused; files kept because a job stopped early show up
+ * through errors instead. skippedMapIds names the nearby-map folders that have no map record.
+ * errors holds at most one exception per job, since the first one ends the job.
+ */
+class TerrainCleanSummary(
+    val tilesHandedToDB: Int,
+    val filesNotDeleted: Int,
+    val skippedMapIds: List<String>,
+    val errors: List<Exception>
+) {
+    /**
+     * Skipped map ids do not count against this, because leaving unknown maps alone is intended.
+     */
+    val finishedCleanly: Boolean
+        get() = errors.isEmpty() && filesNotDeleted == 0
+}
+
+/**
+ * Running counts of a single job. Only that job writes to it, and it is read after the job ended,
+ * so it needs no locking.
+ */
+private class CleanTally {
+    var tilesHandedToDB = 0
+    var filesNotDeleted = 0
+    val skippedMapIds = mutableListOf<String>()
+    var error: Exception? = null
+}
 
 /**
  * Holds no state; each call to clean creates new coroutine scopes.
@@ -29,9 +63,9 @@
      * Expects the arc-second root to hold one level of subfolders with tile files inside. A plain
      * file at the root gives null from listFiles and is skipped.
      */
-    private fun moveTilesToDB(application: MMEApplication) {
+    private fun moveTilesToDB(application: MMEApplication, tally: CleanTally): Job {
         Log.d("TESTINGPREMIUM","start moving files to DB")
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val path = MMEFileUtilities.getArcSecondsPath(application)
 
@@ -77,27 +111,31 @@
                                 }
 
                                 application.terrainDB.addArcSec(tile,tileFilePath, true) {}
+                                tally.tilesHandedToDB++
                             }
 
                             // Deleting only after the whole folder is processed means an exception
                             // partway through leaves all of that folder's files in place.
                             for (demFile in dirListFiles) {
-                                demFile.delete()
+                                if (!demFile.delete()) {
+                                    tally.filesNotDeleted++
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+                tally.error = e
             }
         }
     }
 
     /**
      * Each child of the nearby-maps folder is named by a map id. Ids with no record in
-     * DEMOverlayDatabase are skipped without touching their files.
-     */
-    private fun moveUserMapFiles(application: MMEApplication) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * DEMOverlayDatabase are noted in the tally and skipped without touching their files.
+     */
+    private fun moveUserMapFiles(application: MMEApplication, tally: CleanTally): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val nearbyMapsPath = MMEFileUtilities.getNearByMapsPath(application)
                 val nearbyMapsDir = File(nearbyMapsPath)
@@ -113,6 +151,9 @@
                         val id = totalMapPath.path.split("/").last()
 
                         val userMap = userMapDB.getUserMapFor(id)
+                        if (userMap == null) {
+                            tally.skippedMapIds.add(id)
+                        }
                         userMap?.let {
 
                             Log.d("TESTINGPREMIUM","adding usermap data '${it.name}' to DB")
@@ -158,10 +199,13 @@
                                             }
 
                                             terrainDB.addArcSec(tile,tileFilePath, true) {}
+                                            tally.tilesHandedToDB++
                                         }
 
                                         for (demImgFile in demTypeFiles) {
-                                            demImgFile.delete()
+                                            if (!demImgFile.delete()) {
+                                                tally.filesNotDeleted++
+                                            }
                                         }
                                     }
                                 }
@@ -171,15 +215,39 @@
 
                 }
             } catch (e: Exception) {
+                tally.error = e
             }
         }
     }
 
     /**
-     * Fire-and-forget: the caller gets no signal of completion or failure.
-     */
-    fun clean(application: MMEApplication) {
-        moveTilesToDB(application)
-        moveUserMapFiles(application)
+     * Returns at once. If onFinished is given, it is called once after both jobs have ended,
+     * whether or not they succeeded. The call comes on a background thread, so a caller that
+     * touches views has to switch to the main thread itself.
+     */
+    fun clean(application: MMEApplication, onFinished: ((TerrainCleanSummary) -> Unit)? = null) {
+        // One tally per job, because the jobs run at the same time.
+        val tilesTally = CleanTally()
+        val userMapsTally = CleanTally()
+
+        val jobs = listOf(
+            moveTilesToDB(application, tilesTally),
+            moveUserMapFiles(application, userMapsTally)
+        )
+
+        if (onFinished != null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                jobs.joinAll()
+
+                onFinished(
+                    TerrainCleanSummary(
+                        tilesTally.tilesHandedToDB + userMapsTally.tilesHandedToDB,
+                        tilesTally.filesNotDeleted + userMapsTally.filesNotDeleted,
+                        tilesTally.skippedMapIds + userMapsTally.skippedMapIds,
+                        listOfNotNull(tilesTally.error, userMapsTally.error)
+                    )
+                )
+            }
+        }
     }
 }
